The arcade view model tests poll for asynchronous loads, but a poll that runs out only ends its loop and the test carries on. The failure then appears further down as something else: an unexplained empty question list, a wrong list of levels, or an index out of bounds. The second-batch test never checks that its first batch arrived at all. When a wait runs out, the test should fail at that wait and say what it was waiting for. Both game tests should also insist on a non-empty first batch. Every existing check and the present waiting time must stay.

The tests wait for asynchronous work with a bounded loop. Each round checks a condition, idles Robolectric's main looper and sleeps for 10 ms, and the loop gives up after 500 rounds. Leaving the loop because the condition holds and leaving it because the rounds are used up look the same to the code that follows. The header comment says so openly: a poll that runs out only ends its loop, and the later assertions report the failure.

Those later assertions are poor reporters. In the first test, the check after the poll is a bare assertTrue on questions.isNotEmpty(), with no message. If isLoading never clears and the list is empty, that line fails. If loading ends promptly but delivers nothing, the same line fails in the same way. These are two different faults, and a reader of the failure cannot tell them apart.

The landing poll has the same problem one step later. If the landing is still loading after the last round and topPlayers is still empty, the test goes on to compare levels. It then reports that it expected 24, 19, 12 and 5 but got an empty list. That reads like a ranking fault, although the ranking may never have been fetched.

The second-batch test is the weaker of the two. It has no check that the first batch arrived. Suppose loading never ends and questions stays empty. The first poll uses its 500 rounds, first is captured as an empty list, nine ENTRY_B actions go to a game without questions, and the second poll uses another 500 rounds. That is at least ten seconds of sleeping, after which first[0] throws an index error. Nothing in that error mentions loading.

The same test also relies on an exception when only the second batch is missing. Take a first batch of ten questions, which is what the KDoc about levels 1 to 10 suggests. If the list never grows, questions[first.size] asks for index 10 in a list of ten and throws. The existing comment admits this. It does fail the test, but by accident of indexing, and the message speaks of an index instead of a batch that never came.

I want the wait itself to be the thing that fails. A single private function, pollUntil, takes a description of what is awaited and a condition, runs the same rounds as today, and asserts the condition at the end with a message built from the description. With the ten-question example, the test now stops with "Gave up after 500 rounds waiting for the second batch of questions". The line that indexes at first.size is reached only when that index exists.

The end of the loop needs care. The present loops check the condition at the start of each round, so the last idle and sleep are not followed by a check inside the loop, but the assertions below still see whatever that last round produced. If pollUntil failed straight after the last round, a load that finishes during round 500 would pass today and fail tomorrow. So the function evaluates the condition once more after the loop and fails only if it is still false. The order of check, idle and sleep stays as it is, and a condition that already holds returns at once without sleeping.

I consider simply adding an assertion after each of the four loops. That would fix the messages, but it would leave four copies of the same loop, each with its own follow-up that someone can forget, and the second test already lacks its check. I also consider a JUnit timeout on the tests. It would only say that the test took too long, not which wait was stuck, and it can move the test body to another thread, which is a bad fit for code that idles the main looper.

Both game tests build the same ArcadeViewModel from the same five arguments and then wait for the same thing. I put that into a second helper, loadedGame, which builds the view model, polls until isLoading is false, and then asserts that questions is not empty. The existing assertion moves there and gains a message, so nothing is lost for the first test, and the second test gets a check that it lacks today. The two faults are now distinct: a stuck load fails in the poll, and a load that ends without questions fails with "Loading ended without any question".

The repository is still created in each test. The first test needs the same instance again for the landing, because the landing has to read what the game posted. loadedGame therefore receives the repository and the session as parameters and does not create its own. The landing itself is built in only one place, so it just uses pollUntil after its Load action, and the comment that the action must come before the poll remains true.

The limits 500 and 10 become two constants in a private companion object, because the loop and its message should not be able to disagree about the number of rounds. Their values are unchanged, so a wait still lasts at least five seconds before it gives up. On a healthy run the tests wait exactly as they do now, and only a failing run behaves differently: it stops at the first wait that runs out.

Two comments become false and have to follow. The header must say that an exhausted poll fails the test on the spot. The comment above the final comparison must no longer say that indexing throws when the second batch is missing. It should say instead that the list has already grown, so first.size points at the first question of the new batch. The comparison itself, assertNotEquals between the two opening questions, stays exactly as it is.

What these tests pin down about the arcade does not shrink. The landing's levels must still be 24, 19, 12 and 5, and the second batch must still open with a different question from the first. One simple way to check the new waiting code is to give pollUntil a condition that is always false for a moment and read the failure: it should name the awaited thing and the 500 rounds. I do not want to keep that as a permanent test, since it would add five seconds to every run and would test only the helper.

@@ -4,8 +4,8 @@
  * ArcadeRepositoryImpl built on the same session, so the landing reads what the game posted. The
  * questions load asynchronously. Each test therefore polls for up to 500 rounds, idling
  * Robolectric's main looper so work posted to it runs, then sleeping 10 ms, which gives the load
- * at least five seconds. A poll that runs out only ends its loop, and the assertions that follow
- * then report the failure.
+ * at least five seconds. A poll that runs out fails the test on the spot and names what it waited
+ * for, so a load that never ends is not mistaken for a wrong result.
  */
 package app.action
 
@@ -40,25 +40,19 @@
 @Config(application = Application::class)
 class ArcadeViewModelTest {
 
+    private companion object {
+        /** Rounds a poll makes before it gives up. */
+        const val POLL_ROUNDS = 500
+
+        /** Pause that ends each round, in milliseconds. */
+        const val POLL_PAUSE_MS = 10L
+    }
+
     @Test
     fun aPlayedGamePostsTheReachedLevelShowsTheResultAndRanksAmongTheTopPlayers() = runBlocking {
         ServerSession().use { session ->
             val repository = ArcadeRepositoryImpl(session.service(), ArcadeQuestionMapper(), TopArcadePlayerMapper(), session.authManager)
-            val viewModel = ArcadeViewModel(
-                GetArcadeQuestionsUseCase(repository),
-                GetArcadeCalloutUseCase(repository),
-                GetArcadeTopPlayersUseCase(repository),
-                session.authManager,
-                PostArcadeResultUseCase(repository),
-            )
-            // Waits until the first batch of questions is in; isLoading clears once it has loaded.
-            for (i in 0 until 500) {
-                if (!viewModel.getCurrentScreenState().isLoading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            // An empty list here would mean the game could not be played.
-            assertTrue(viewModel.getCurrentScreenState().questions.isNotEmpty())
+            val viewModel = loadedGame(repository, session)
 
             // Four ENTRY_B actions followed by one ENTRY_A end the game: index 4 is the fifth
             // question counted from zero, and the best level recorded is 5.
@@ -77,11 +71,7 @@
             // The landing loads its top players only on this Load action, so the action must come
             // before the poll below.
             landing.handleAction(ArcadeAction.Load)
-            for (i in 0 until 500) {
-                if (!landing.getCurrentScreenState().isLoading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            pollUntil("the landing's top players to load") { !landing.getCurrentScreenState().isLoading }
             // The cast fails with ClassCastException if the list holds anything other than
             // TopArcadePlayerEntity.
             val players = landing.getCurrentScreenState().topPlayers.map { it as TopArcadePlayerEntity }
@@ -100,29 +90,49 @@
         // starts in the growing list.
         ServerSession().use { session ->
             val repository = ArcadeRepositoryImpl(session.service(), ArcadeQuestionMapper(), TopArcadePlayerMapper(), session.authManager)
-            val viewModel = ArcadeViewModel(
-                GetArcadeQuestionsUseCase(repository), GetArcadeCalloutUseCase(repository), GetArcadeTopPlayersUseCase(repository),
-                session.authManager, PostArcadeResultUseCase(repository),
-            )
-            for (i in 0 until 500) {
-                if (!viewModel.getCurrentScreenState().isLoading) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val viewModel = loadedGame(repository, session)
             val first = viewModel.getCurrentScreenState().questions
             // Nine ENTRY_B actions bring the game to the point at which the next batch is
             // requested.
             repeat(9) { viewModel.handleAction(SimpleAction.ENTRY_B) }
-            for (i in 0 until 500) {
-                // The loop waits until the question list has grown past the first batch.
-                if (viewModel.getCurrentScreenState().questions.size > first.size) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+            pollUntil("the second batch of questions") {
+                viewModel.getCurrentScreenState().questions.size > first.size
             }
-            // If the second batch never arrived, indexing at first.size throws instead of
-            // comparing. Otherwise the first question of the new batch must differ from the first
-            // question of the old one.
+            // The list has grown past the first batch here, so first.size is the index of the first
+            // question of the new batch. It must differ from the first question of the old one.
             assertNotEquals(first[0], viewModel.getCurrentScreenState().questions[first.size])
         }
     }
+
+    /**
+     * Builds a game on [repository] and returns it once its first batch of questions is in. Fails
+     * if loading never ends, or ends without any question, since such a game could not be played.
+     */
+    private fun loadedGame(repository: ArcadeRepositoryImpl, session: ServerSession): ArcadeViewModel {
+        val viewModel = ArcadeViewModel(
+            GetArcadeQuestionsUseCase(repository),
+            GetArcadeCalloutUseCase(repository),
+            GetArcadeTopPlayersUseCase(repository),
+            session.authManager,
+            PostArcadeResultUseCase(repository),
+        )
+        // isLoading clears once the first batch has loaded.
+        pollUntil("the first batch of questions to load") { !viewModel.getCurrentScreenState().isLoading }
+        assertTrue("Loading ended without any question", viewModel.getCurrentScreenState().questions.isNotEmpty())
+        return viewModel
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails, naming [awaited], if it still does not
+     * hold after the last round.
+     */
+    private fun pollUntil(awaited: String, condition: () -> Boolean) {
+        repeat(POLL_ROUNDS) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_PAUSE_MS)
+        }
+        // The last round may have completed the work, so the condition gets one more look.
+        assertTrue("Gave up after $POLL_ROUNDS rounds waiting for $awaited", condition())
+    }
 }
